The receipt dialog shows everything a user may need elsewhere, such as the document number, the amounts and the charged account, but offers no way to take any of it out, so it has to be retyped by hand. Let a long press on a value copy exactly what is shown there, and a long press on the title copy the whole receipt as plain text, one value per line under the title. Empty values and a missing description should not be copied. The user should get a short confirmation. The screen's appearance and the back view stay as they are.

The end of onCreateView fills the last text views from makbuzBilgileri and then wires a single listener, the one on R.id.back that dismisses the dialog. None of that code gives the user a way to get a value off the screen. A receipt is something people quote in a message or an expense form, and a document number is long enough to be mistyped, so copying is the natural next thing for this dialog to offer.

I want two gestures. A long press on one value copies that value, which covers the common case of needing just the document number or just the total. A long press on the title copies the entire receipt, which covers forwarding it to somebody. Neither needs a new view, so the layout can stay alone, and neither collides with the existing click on the back view, because these are long presses on other views.

The obvious alternative is a menu entry, but this is a dialog whose window onStart stretches to MATCH_PARENT, so an item in the host's action bar would probably sit behind it. A share button would need a place in the layout and a label in the resources, both outside this class. Making the text selectable is another option, but it means dragging handles around a short number, and it would not give the whole receipt in one go. The clipboard needs only platform classes.

What gets copied should be what the user sees, so I read the text from the views instead of going back to the model. The values have already been formatted for display by that point, and reading the model again would mean repeating that formatting in a second place and keeping the two in step. The fallback in tutarSplit shows why this matters: when it returns gelen + " TL", that same string is what lands on the clipboard, suffix included. A spreadsheet user might prefer the bare number, but matching the screen is easier to predict.

The description needs separate care. It is set with "" + makbuzBilgileri.getAciklama(), so a null description puts the four letters null on the screen. Today that is only a cosmetic oddity, and I leave the display as it is. Copying it would be worse, because the word would travel into somebody's message as if it were content. So I decide from the model, not from the view's text: the description joins the copyable values only when getAciklama() is not null. Comparing the text with "null" would be fragile, since a real description could in theory consist of that word.

Other values may be null or empty too. For example, tahsilEdilenKart gets getTahsilEdilenHesap() passed straight to setText, and a null there leaves the TextView with length zero. A long press on such a view should do nothing instead of replacing the user's clipboard with an empty string, so the handler returns false when the length is zero. The full text skips those views as well, which avoids blank lines in the middle.

One list of text views drives both gestures. Each view in it gets the long press handler, and the title's handler walks the same list. That way the single copy and the full copy cannot disagree about what counts as part of the receipt, and the null description is excluded from both by one condition. I build the list locally in onCreateView and do not keep it in a field, because the views are recreated whenever the view hierarchy is, and a field would have to be cleared each time.

Take a receipt whose account text is "Hesap 42" and whose description is null. Under the present lines the screen shows "Hesap 42" and "null", and a long press on either has no handler in this code. With the change, a long press on the first puts "Hesap 42" on the clipboard, while the second still shows "null" and still has no handler. A long press on the title gives the title text, then the non-empty values each on a line of its own, ending with "Hesap 42" and with no "null" line after it.

If the description is "Aylik ucret" instead, it becomes copyable on its own and forms the last line of the full text. The full text carries values without field names. The captions probably live in the layout or in string resources, and hard-coding a second set here would drift from them. The document number has its own line even if the title already mentions it, which is harmless and keeps the rule simple.

Confirmation needs some thought. The platform itself shows a clipboard preview from Android 13, which is API 33, so a toast there would say the same thing twice. Below that version nothing would tell the user the press worked, so I show a toast with the copied value. For the full receipt a toast of many lines would be cut off on some versions, so it shows only the title. This also avoids a new translated message, and the clip label reuses R.string.makbuz.

The two fragments that open this dialog pass list.get(position) to its constructor, and nothing about that has to change. The new helpers are private, so no caller gains a surface to depend on. One thing to check is the layout: if any of these text views is already marked selectable, the new handler would take over its long press. I think that is unlikely, but it is worth a look. The comment at the top of the class describes the dialog's behaviour, so it should mention copying too.

A test should open the dialog with a known receipt, long press the document number and compare the clipboard with the view's text. It should then long press the title and check the title line, the order of the values and the absence of blank lines. A receipt with a null description should leave the clipboard unchanged when the description is pressed, and an empty value should do the same. Running the single copy on API 32 and on API 33 pins down that the toast appears only on the older one.

@@ -3,11 +3,16 @@
  * the constructor into the text views of makbuz_detay_sayfasi_layout. onCreate applies the
  * full-screen style and asks for an options menu, onCreateOptionsMenu swaps in the default action
  * bar items, and onStart stretches the window to fill its parent. The back view dismisses the
- * dialog.
+ * dialog. A long press on a value copies it to the clipboard, and a long press on the title copies
+ * the whole receipt as plain text.
  */
 package com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,10 @@
 import com.miralix.android.divvydrive.CommonFeaturesController;
 import com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi.model.clsMakbuzBilgileri;
 import com.miralix.android.divvydrive.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MakbuzDetailPage extends DialogFragment {
     private clsMakbuzBilgileri makbuzBilgileri;
@@ -111,6 +121,25 @@
         // setText.
         aciklama.setText("" + makbuzBilgileri.getAciklama());
 
+        // Each view in this list can be copied by a long press, and the title copies all of them.
+        // A null description is left out, since its view only shows the text "null".
+        final List<TextView> alanlar = new ArrayList<>(Arrays.asList(
+                musteriAdi, kullaniciAdi, islemYeri, islemTarihi, duzenlenmeTarihi, belgeNo,
+                ucretAdi, ucretTutari, toplamTahsilat, tahsilEdilenKart));
+        if (makbuzBilgileri.getAciklama() != null) {
+            alanlar.add(aciklama);
+        }
+        for (TextView alan : alanlar) {
+            enableCopy(alan);
+        }
+        header_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(receiptText(alanlar), header_text.getText());
+                return true;
+            }
+        });
+
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +168,48 @@
         return returned;
     }
 
+    /**
+     * Makes a long press on alan copy the text it shows, so the user name is copied masked and the
+     * amounts keep their TL suffix. An empty view ignores the press.
+     */
+    private void enableCopy(final TextView alan) {
+        alan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (alan.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(alan.getText(), alan.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the title followed by each non-empty value on its own line, as shown on the screen.
+     */
+    private String receiptText(List<TextView> alanlar) {
+        StringBuilder metin = new StringBuilder(header_text.getText());
+        for (TextView alan : alanlar) {
+            if (alan.length() > 0) {
+                metin.append("\n").append(alan.getText());
+            }
+        }
+        return metin.toString();
+    }
+
+    /**
+     * Puts metin on the clipboard and confirms it with a toast showing bilgi. From Android 13 (API
+     * 33) on the system shows its own confirmation, so the toast is left out there.
+     */
+    private void copyToClipboard(CharSequence metin, CharSequence bilgi) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.makbuz), metin));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), bilgi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
